The rule that turns a service request's numeric state into what the user sees is written out twice, once for the drawable and once for the string. The codes 0 to 3 are bare numbers, and finish picks between 2 and 3 without saying what they mean. If one copy is changed and the other forgotten, a request could show a canceled picture beside a completed label. Please have the rule stated once and make the codes readable. The stored numbers, the resources returned and the error for an unknown state must stay exactly as they are.

The request keeps its progress in a public int called state, and two getters translate that number for display. Each has its own switch, and the two have the same shape: 0 stands alone, 1 and 3 fall through to one result, 2 stands alone, and anything else throws IllegalStateException with the text "Unknown state: " followed by the number. Only the resource ids differ. One rule is therefore kept in two places.

The weak point is the grouping. That 1 and 3 are both presented as canceled is a decision about the request, not about drawables or strings, yet nothing ties the two switches together. Someone who adds a state 4 to one getter and misses the other gets a request that has a picture but throws when its label is asked for. Someone who splits 1 from 3 in just one getter gets a picture and a label that disagree. The compiler objects to neither.

The bare numbers make this worse. In finish, the expression canceled ? 3 : 2 only makes sense after reading a getter further down. It also raises a question that the number 3 alone does not answer: why a canceled finish writes 3 when 1 is presented as canceled too. Names at the point of assignment settle at least what each value means here.

I start with the codes. Four private constants cover 0, 1, 2 and 3, and finish and the mapping both use them. I name 3 STATE_FINISHED_CANCELED because finish is what assigns it in this class, and leave STATE_CANCELED for 1. I do not know for certain what writes 1; it probably comes from another part of the program or from records already saved. That is a reason to keep the two codes distinct and not fold them together.

The values themselves must not move. The class is an ObjectBox entity and state is one of its fields, so the number goes into the database and existing records depend on it. I put that in the comment above the constants, since tidy names tempt people to renumber. The constants are static, and ObjectBox does not treat static fields as properties, so the entity's schema should be unaffected.

For the duplicated switch I want a single private method that owns the grouping and the exception. It takes three resource ids, for new, canceled and completed, and returns the one that suits the current state. Each getter then becomes one return statement that lists its three resources. The fall-through of the two canceled codes is written once, and so is the error message.

The obvious alternative is an enum with a drawable and a string per constant, plus a lookup from the int. It would work, but it adds a type, two fields and a constructor, and it would still need a switch from number to constant, all to serve two getters. Turning state itself into an enum is worse: it is a public int, HolderServiceBookRequest branches on item.state directly, and the stored form would need a converter. A small helper removes the same duplication with far less machinery.

The helper has one drawback: its three parameters are all ints, so swapping two arguments would compile. I accept that because there are exactly two calls, both inside this class, and each argument is a resource whose name says which state it belongs to. Calling the parameters newRes, canceledRes and completedRes keeps the order easy to check against the calls.

There is a trap in the getter names. getStateTitleRes returns drawables, and getStateIconRes returns strings and is annotated StringRes, which is the reverse of what the names suggest. It would be easy to "correct" that while merging the bodies, but callers that use these methods today presumably rely on what they actually return. I leave the names, the annotations and the kind of resource each one returns alone; swapping them would be a behaviour change and not a simplification.

Two inputs show that the results hold. With state 3, the present getStateTitleRes falls from case 3 to R.drawable.ic_state_canceled, and getStateIconRes gives R.string.state_canceled. Under the new code both calls reach the shared case for STATE_CANCELED and STATE_FINISHED_CANCELED and return canceledRes, which is that same drawable and that same string. With state 7, both getters throw IllegalStateException with "Unknown state: 7" today, and the helper throws the same type with the same text. The only difference is one more frame in the stack trace.

finish stays equivalent as well: finish(true, null) still leaves state at 3 and finish(false, null) at 2, since the constants carry those values. I keep them private. Making them public would invite code elsewhere to adopt them, which may be worthwhile later, but that would widen this class's surface for a need that belongs to those callers. The description at the top of the class and the one on the state field should also say where the meaning of the number now lives.

A test should pin the full table: for each of 0, 1, 2 and 3, the exact id from both getters, with 1 and 3 asserted equal to each other. It should also check that an unknown value such as 4 or -1 throws from both getters with the number in the message, and that finish writes the literal values 2 and 3. Comparing with literals there matters, because it would catch a later renumbering that silently breaks saved records.

@@ -1,8 +1,8 @@
 /*
  * Holds one booked service request as an ObjectBox entity, with a timestamped comment log and an
- * integer state. The two resource getters turn that state into a drawable and a string. finish
- * closes the request by stamping dateFinished and setting the state, and can append a comment
- * through addComment.
+ * integer state. The two resource getters turn that state into a drawable and a string through one
+ * shared mapping. finish closes the request by stamping dateFinished and setting the state, and can
+ * append a comment through addComment.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -21,6 +21,15 @@
 
 @Entity
 public class ServiceBookRequest {
+    /*
+     * Codes held in the state field. They are saved with the entity, so the numbers must not change.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_COMPLETED = 2;
+    /** Set by finish for a canceled request; presented the same way as STATE_CANCELED. */
+    private static final int STATE_FINISHED_CANCELED = 3;
+
     @Id
     public long id;
 
@@ -37,6 +46,9 @@
 
     public long executorId;
 
+    /**
+     * One of the STATE_ codes above; resForState decides how each of them is presented.
+     */
     public int state;
 
     public boolean carInterior;
@@ -63,7 +75,7 @@
      */
     public void finish(boolean canceled, @Nullable String comment) {
         dateFinished = new Date();
-        state = canceled ? 3 : 2;
+        state = canceled ? STATE_FINISHED_CANCELED : STATE_COMPLETED;
         if (comment != null) {
             addComment(comment);
         }
@@ -74,17 +86,10 @@
      */
     @androidx.annotation.Keep
     public int getStateTitleRes() {
-        switch (state) {
-            case 0:
-                return R.drawable.ic_state_new;
-            case 1:
-            case 3:
-                return R.drawable.ic_state_canceled;
-            case 2:
-                return R.drawable.ic_state_completed;
-            default:
-                throw new IllegalStateException("Unknown state: " + state);
-        }
+        return resForState(
+                R.drawable.ic_state_new,
+                R.drawable.ic_state_canceled,
+                R.drawable.ic_state_completed);
     }
 
     /**
@@ -93,14 +98,25 @@
      */
     @androidx.annotation.StringRes
     public int getStateIconRes() {
+        return resForState(
+                R.string.state_book_new,
+                R.string.state_canceled,
+                R.string.state_completed);
+    }
+
+    /**
+     * Picks the resource that suits the current state. Both canceled codes share canceledRes, and
+     * a value outside the STATE_ codes throws IllegalStateException.
+     */
+    private int resForState(int newRes, int canceledRes, int completedRes) {
         switch (state) {
-            case 0:
-                return R.string.state_book_new;
-            case 1:
-            case 3:
-                return R.string.state_canceled;
-            case 2:
-                return R.string.state_completed;
+            case STATE_NEW:
+                return newRes;
+            case STATE_CANCELED:
+            case STATE_FINISHED_CANCELED:
+                return canceledRes;
+            case STATE_COMPLETED:
+                return completedRes;
             default:
                 throw new IllegalStateException("Unknown state: " + state);
         }
